Marker links in the in-app browser are parsed too loosely. Only the first two characters after "##" are ever stripped, so "##x=1&u=5" opens a friend page for "1&u=5". Any unrecognised marker text either opens a friend page for garbage or reopens the forward dialog for a message id left over from an earlier "f=" link, even one from a previous visit to the screen. Marker links also overwrite the page that is reopened later.

Each marker link should act only on a well-formed "u=" or "f=" value from that same link. Unknown markers should be ignored, and only real page loads should be remembered.

The browser screen turns links that carry "##" (or "#%23") into app actions. Today checkUrlWords takes everything after the marker and checks it with indexOf for "u=" or "f=". If either is found anywhere and the text is longer than two characters, it strips the first two characters. The result is a single string, kw. Which action runs is decided separately, by whether the static msgid happens to be null at that moment.

That split is the root of the trouble. The action depends on state left behind by earlier clicks, not on the link the user just tapped.

Take the sequence "page##f=77", then a cancelled dialog, then "page##abc". The first link sets msgid to "77". The second matches neither key, so kw is "abc" and msgid is still "77". The shouldOverrideUrlLoading branch therefore calls dozhanfa, and the user is offered a forward for message 77 again. Because msgid is static, this carries over to a later launch of the screen from another part of the app. Only a "u=" link ever clears it.

The parsing itself is also wrong for anything but the simplest form. Take "page##x=1&u=5". indexOf finds "u=" and substring(2) runs, so kw becomes "1&u=5", and FriendDetail is opened with that as frdid. "page##u=5&t=2" gives "5&t=2".

"page##u=" is worse. The length test is ">2", so nothing is stripped, and FriendDetail opens with frdid "u=" when msgid is null.

The last problem is that currentWebUrl is set for every clicked URL, marker links included, even though the comment says those links are never loaded. A later launch without a "url" extra then reopens whatever marker link was tapped last, not the page the user was reading.

My plan is to replace checkUrlWords with parseMarkerLink. It returns a small value holding an action and an id. The action is one of three private constants: LINK_FRIEND, LINK_FORWARD or LINK_NONE. It returns null when the URL should be loaded as a plain page. Spaces are still removed first, and the marker search keeps the old order: "##" first, then "#%23". I use the separator lengths instead of the literal 2 and 4.

The text after the marker is split on "&". The first pair that starts with "u=" or "f=" and has something after the key decides the action, and its value is taken up to the next "&". If no pair qualifies, the result is LINK_NONE, and the click does nothing: it is not loaded and no screen opens.

A marker with nothing after it, or only whitespace, still returns null. That keeps today's behaviour, where kw.trim() being empty led to view.loadUrl(url).

I considered fixing checkUrlWords in place by clearing msgid in the "neither key" case. That would still leave the outcome resting on a static field shared across instances. It would also not fix the prefix and parameter bugs.

Passing the id through instead is simpler. dozhanfa, transpondMsg and doSend each take the forward id as a parameter. The dialog's click listener captures it as a final local, so what gets sent is exactly the id of the link that opened the dialog. With that, msgid has no remaining reader or writer, and the static field goes away.

doSend keeps its guard but now checks the passed id for null or empty. The PassParamter is built the same way, with setMsgid and setTofrdtype, and the FWDAROUNDMSG call and its result handling are untouched.

In shouldOverrideUrlLoading, currentWebUrl is now set only in the plain-link branch, just before view.loadUrl(url). FriendDetail is still started with the "frdid" extra, and the method still returns true in every case, so the comment below it stays accurate.

The onCreate path still stores the intent's "url" extra the same way. Screens such as MainActivityNew and PublishDetailActivity launch this activity with setClass and can keep passing that extra unchanged.

I will rewrite the file header comment and the parser's javadoc, because both describe msgid and the old fall-through behaviour.

Here is how the examples change. "page##u=123" gives LINK_FRIEND with "123", as before. "page##f=77" gives LINK_FORWARD with "77", and the dialog sends "77". "page##x=1&u=5" now opens FriendDetail for "5" instead of "1&u=5". "page##f=77&s=1" forwards "77" instead of "77&s=1". "page##abc" is ignored in every case, whatever was clicked before. "page##u=" is ignored instead of opening a friend page for "u=". "page#%23u=9" still yields "9".

Some edge cases need a decision. If a fragment holds both keys, such as "f=3&u=4", the first qualifying pair wins, so it becomes a forward of "3". The old code would have stripped "f=" from the front and also cleared msgid. Empty segments such as "&&u=2" are skipped naturally by the loop. "&&" alone splits into nothing and gives LINK_NONE.

There is one visible change for callers and users, and I intend it. Unknown marker text no longer opens a friend page with the raw text as the id. If the server relied on bare ids after "##" without "u=", those links stop working. The documented form always carries "u=", so I accept that.

A test should pin down the parser results for the examples above. That covers null for no marker and for an empty marker, LINK_NONE for unknown text, and the value stopping at "&". It should also check that forwarding after an unrelated marker click does not reuse an earlier id, and that tapping a marker link leaves currentWebUrl on the last loaded page.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView and turns links that carry a "##" marker (or "#%23", where "%23"
- * is a percent-encoded "#") into app actions instead of loading them. checkUrlWords pulls the text
- * after the marker: a "u=" value opens FriendDetail for that id, while an "f=" value is stored in
- * the static msgid and opens a forward dialog whose choice is sent as call FWDAROUNDMSG. The last
- * URL is kept in the static currentWebUrl, so a later launch without a "url" extra reopens it.
- * Page start and finish show and close ProgressBarDialog, and showPDflag records whether a load is
- * under way so onResume can show the dialog again.
+ * is a percent-encoded "#") into app actions instead of loading them. parseMarkerLink reads the
+ * text after the marker as "&"-separated key=value pairs: a "u=" value opens FriendDetail for that
+ * id, while an "f=" value opens a forward dialog whose choice is sent, together with that same id,
+ * as call FWDAROUNDMSG. A marker link with neither key is ignored. The last page loaded through a
+ * plain link is kept in the static currentWebUrl, so a later launch without a "url" extra reopens
+ * it. Page start and finish show and close ProgressBarDialog, and showPDflag records whether a
+ * load is under way so onResume can show the dialog again.
  */
 package com.orange.linfo;
 
@@ -46,8 +47,15 @@
 	private static String separator = "##",separator1="#%23";
 	private static String var_fdt = "u=";
 	private static String var_tm = "f=";
-	private static String msgid = null;
+	private static String param_separator = "&";
 	private static boolean showPDflag = false;
+
+	/** No recognised key after the marker; the link is ignored. */
+	private static final int LINK_NONE = 0;
+	/** "u=": open FriendDetail for the value. */
+	private static final int LINK_FRIEND = 1;
+	/** "f=": offer to forward the message whose id is the value. */
+	private static final int LINK_FORWARD = 2;
 	private static String currentWebUrl=null;
 	
 	WebView wv;
@@ -111,22 +119,22 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every clicked URL is remembered, including marker links that are never loaded.
-			currentWebUrl = url;
-			String kw = checkUrlWords(url);
+			MarkerLink link = parseMarkerLink(url);
 			Log.v("", "---------url --------------:" + url);
-			if (kw != null && !"".equals(kw.trim())) {
-				if (msgid == null) {
-					Intent in = new Intent();
-					in.setClass(BrowserActivity.this, FriendDetail.class);
-					in.putExtra("frdid", kw);
-					startActivity(in);
-				} else {
-					dozhanfa();
-				}
-			}else {
+			if (link == null) {
+				// Only pages that are really loaded are remembered, so a later launch never
+				// reopens a marker link.
+				currentWebUrl = url;
 				view.loadUrl(url);
-			}
+			} else if (link.action == LINK_FRIEND) {
+				Intent in = new Intent();
+				in.setClass(BrowserActivity.this, FriendDetail.class);
+				in.putExtra("frdid", link.value);
+				startActivity(in);
+			} else if (link.action == LINK_FORWARD) {
+				dozhanfa(link.value);
+			}
+			// A LINK_NONE marker falls through here and does nothing.
 			// Returning true stops the WebView from loading by itself: plain links are loaded
 			// through view.loadUrl above, and marker links are not loaded at all.
 			return true;
@@ -193,10 +201,10 @@
 	   DataUtil.setProgressBarDialogShowFlag(false);
    }
 
-	private void dozhanfa() {
+	private void dozhanfa(String forwardId) {
 		View view = LayoutInflater.from(BrowserActivity.this).inflate(
 				R.layout.zhuanfa_lishi, null);
-		transpondMsg(view);
+		transpondMsg(view, forwardId);
 		// The inflated layout is the dialog's custom view; its check box and "mys" section are
 		// hidden, so only the list of targets remains.
 		CheckBox isMail = (CheckBox) view.findViewById(R.id.zhuanfa_lishi_check);
@@ -215,25 +223,26 @@
 
 	}
 
-	private void transpondMsg(View view) {
-		// Items come from the to_frdtype array, and the tapped index is sent as the target type.
+	private void transpondMsg(View view, final String forwardId) {
+		// Items come from the to_frdtype array, and the tapped index is sent as the target type
+		// for the message id that the tapped link carried.
 		new AlertDialog.Builder(BrowserActivity.this).setTitle(
 				getResources().getString(R.string.men_transpond)).setItems(
 				R.array.to_frdtype, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-							doSend(whichButton);
+							doSend(whichButton, forwardId);
 
 					}
 				}).setView(view).show();
 	}
 	
-	private void doSend(int position){
-		// Nothing is sent unless an "f=" link has set msgid.
-		if(msgid!=null){
+	private void doSend(int position, String forwardId){
+		// Nothing is sent without the message id of the "f=" link that opened the dialog.
+		if(forwardId!=null&&!"".equals(forwardId)){
 			PassParamter pp = new PassParamter();
-			pp.setMsgid(msgid);
+			pp.setMsgid(forwardId);
 			pp.setTofrdtype(String.valueOf(position));
 			ArrayList<PassParamter> al = new ArrayList<PassParamter>();
 			al.add(pp);
@@ -242,33 +251,56 @@
 	}
 	
 	/**
-	 * Spaces are removed first; "page##u=123" gives "123" and clears msgid, "page##f=77" gives
-	 * "77" and sets msgid to "77", and a URL with no marker gives null. With neither "u=" nor
-	 * "f=", the text after the marker comes back unchanged and msgid keeps its old value.
+	 * What a marker link asks for: one of the LINK_ constants and the id that goes with it.
 	 */
-	private String checkUrlWords(String url) {
-		String keyword = null;
-		if (url!=null&&!"".equals(url)) {
-			String s = url.replaceAll(" ", "");
-			if (s.indexOf(separator) > -1 || s.indexOf(separator1) > -1) {
-				if (s.indexOf(separator) > -1) {
-					keyword = s.substring(s.indexOf(separator) + 2);
-				} else if (s.indexOf(separator1) > -1) {
-					keyword = s.substring(s.indexOf(separator1) + 4);
-				}
-				if (keyword.indexOf(var_fdt) > -1&&keyword.length()>2) {
-					msgid = null;
-					keyword = keyword.substring(2);
-				}
-				if (keyword.indexOf(var_tm) > -1&&keyword.length()>2) {
-					keyword = keyword.substring(2);
-					msgid = keyword;
-				}
-
-			}
-		}
-
-		return keyword;
+	private static class MarkerLink {
+		final int action;
+		final String value;
+
+		MarkerLink(int action, String value) {
+			this.action = action;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Spaces are removed first, then the text after the first "##" (or, without one, after
+	 * "#%23") is read as "&"-separated key=value pairs. The first pair with a "u=" or "f=" key
+	 * and a non-empty value decides the action: "page##u=123" gives LINK_FRIEND "123", and
+	 * "page##f=77&s=1" gives LINK_FORWARD "77". No marker, or a marker with nothing after it,
+	 * gives null so the URL loads as a plain link; any other text after the marker gives
+	 * LINK_NONE.
+	 */
+	private MarkerLink parseMarkerLink(String url) {
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		String s = url.replaceAll(" ", "");
+		String fragment;
+		int at = s.indexOf(separator);
+		if (at > -1) {
+			fragment = s.substring(at + separator.length());
+		} else {
+			at = s.indexOf(separator1);
+			if (at < 0) {
+				return null;
+			}
+			fragment = s.substring(at + separator1.length());
+		}
+		if ("".equals(fragment.trim())) {
+			return null;
+		}
+		String[] pairs = fragment.split(param_separator);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.startsWith(var_fdt) && pair.length() > var_fdt.length()) {
+				return new MarkerLink(LINK_FRIEND, pair.substring(var_fdt.length()));
+			}
+			if (pair.startsWith(var_tm) && pair.length() > var_tm.length()) {
+				return new MarkerLink(LINK_FORWARD, pair.substring(var_tm.length()));
+			}
+		}
+		return new MarkerLink(LINK_NONE, fragment);
 	}
 
 	@Override
